On the language screen, a choice that the user has tapped but not yet confirmed is lost when the activity is re-created, for example after a rotation or after the system reclaims the process. The grid goes back to the entry that matches the current locale, so the user can confirm a language they did not choose. The tapped entry should still be highlighted and still be the selected language after re-creation, including the "Default" entry with its stored language code. If nothing was tapped, the preselection should work as it does today.

The starting selection in onCreate depends on one input, currentLocaleIndex. If that index is not -1, it becomes selectedPosition, and otherwise selectedPosition is 0. The same expression is repeated to fill selectedLanguage. A tap later replaces selectedLanguage through the adapter callback, but that value lives only in a property of the activity instance. When Android destroys the instance and builds a new one, onCreate computes the selection from the locale again and the tap is gone.

This matters because the screen has a separate confirm step. Between the tap and the confirmation, selectedLanguage is the only record of what the user wants. The tick's click listener probably applies whatever selectedLanguage holds, so a reset between the two steps can lead to the wrong language being applied. The highlight moves back as well, but a user who has already made a choice may not look at it again.

The instance state Bundle is the right place for this value. The choice is unconfirmed, so writing it to sharePreference would make it outlive the screen and could mix it up with a language that has really been applied. The Bundle survives both a configuration change and process death, and it is empty of this value on a fresh launch. SplashActivity starts this screen with a plain Intent, and such a launch has no saved state, so it still gets the locale-based preselection.

I want to save the position rather than the language code. The callback overwrites nameCode on the "Default" entry, so that code can equal the code of an ordinary entry, and a lookup by code could then land on the wrong one. The national field is only compared with "Default" here, and I cannot assume that it is unique. The callback already receives position alongside language, and the adapter already takes a starting position, so an index fits both ends without any conversion.

Only a real tap should be remembered. If I saved the preselected index too, a user who had tapped nothing would keep the old entry even after the device locale changed, whereas today the new locale decides. So pickedPosition starts as NO_SELECTION, the callback sets it, and onSaveInstanceState writes it only when it holds something. Because onCreate assigns the restored value back to pickedPosition, a second re-creation without another tap keeps the choice as well.

Take a list of five options where the locale matches index 2 and the user taps index 4. Today, after a rotation, currentLocaleIndex is 2 again, so selectedPosition is 2 and selectedLanguage is the entry at index 2. With the new logic the Bundle holds 4, pickedPosition becomes 4, and both selectedPosition and selectedLanguage refer to index 4. If the user taps nothing and the locale matches no entry, currentLocaleIndex is -1 and pickedPosition stays at NO_SELECTION, so the result is index 0, as it is now.

The "Default" entry needs extra care. Its nameCode is filled from the stored "lie_language_default" value inside the callback, which means only on a tap. After process death the option list is probably rebuilt, so restoring the position alone could select a "Default" entry whose code was never filled in. I therefore move that assignment into refreshDefaultCode and call it both on a tap and on a restored pick. I do not call it for the ordinary preselection, because that would change the code carried by a "Default" entry reached through the fallback to index 0.

A restored index could also fail to fit the list, for example if the set of options were to differ between saving and restoring. Indexing with it directly would throw in onCreate, and the screen would not open at all. Checking the value against languageOptions.indices turns such a position into NO_SELECTION, and the locale match takes over again. An empty list still fails at the lookup, just as it does today.

Two assumptions about other code still need checking. The first is that the adapter invokes its callback only for user taps and passes the index within languageOptions as position, which is what the parameter names suggest. The second is that sharePreference is already injected at this point of onCreate, because restoring a picked "Default" entry now reads it there and not only after a tap. The injection probably happens during the base class's onCreate, which would be early enough.

A test should tap an entry that differs from the locale match, re-create the activity, and expect selectedLanguage to be the tapped entry. It should then re-create the activity once more without a tap and expect the same entry. A second case should re-create without any tap and expect the locale-based entry. A third should tap "Default", re-create, and check that nameCode equals the stored value. Finally, a saved position equal to the list size should give the locale-based entry and not an exception.

@@ -3,8 +3,9 @@
  * goes through either the AdMob path or the MAX path, depending on which network flag is set.
  * inflateBinding builds the view binding by hand and fails fast if any required view is missing
  * from the layout. onCreate first settles ad visibility and loading, then preselects the language
- * that matches the current locale and wires up the adapter, whose callback keeps selectedLanguage
- * current. The tick stays hidden behind a loading animation until ads are ruled out or the ad
+ * that matches the current locale, or the one the user had picked before the activity was
+ * re-created, and wires up the adapter, whose callback keeps selectedLanguage and the picked
+ * position current. The tick stays hidden behind a loading animation until ads are ruled out or the ad
  * request finishes, and then onAdsDisabled reveals it.
  */
 package com.dorratix.filemanager.ui.language
@@ -41,6 +42,10 @@
 class LanguageActivity : HiltActivityBase<MyApplicationInfo>(9) {
     lateinit var languageAdapter: FileItemAdapter
     var selectedLanguage: Language? = null
+    // Position of the entry the user tapped, or NO_SELECTION before the first tap. Unlike the
+    // locale-based preselection, it is carried over when the activity is re-created.
+    private var pickedPosition = NO_SELECTION
+
     /**
      * Read once on first access; false when the launching intent carries no "fromSplash" extra.
      */
@@ -170,25 +175,30 @@
             // entry whose nameCode is "tl". Any unmatched locale gives -1.
             it.nameCode == if (BaseActivity.currentLocale?.language == "fil") "tl" else BaseActivity.currentLocale?.language
         }
-        // An index of -1 falls back to the first option, so the preselection stays in range as
-        // long as the list is not empty.
-        val selectedPosition = if (currentLocaleIndex != -1) currentLocaleIndex else 0
-        // Uses the same index as selectedPosition, so the adapter's highlighted item and
-        // selectedLanguage agree from the start.
-        selectedLanguage = languageOptions[if (currentLocaleIndex != -1) currentLocaleIndex else 0]
+        // A saved position that does not fit the list counts as no pick at all.
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, NO_SELECTION)
+            ?.takeIf { it in languageOptions.indices } ?: NO_SELECTION
+        // A restored pick wins over the locale. Without one, an index of -1 falls back to the
+        // first option, so the preselection stays in range as long as the list is not empty.
+        val selectedPosition = when {
+            pickedPosition != NO_SELECTION -> pickedPosition
+            currentLocaleIndex != -1 -> currentLocaleIndex
+            else -> 0
+        }
+        // Uses selectedPosition itself, so the adapter's highlighted item and selectedLanguage
+        // agree from the start.
+        selectedLanguage = languageOptions[selectedPosition].also {
+            // The list may have been rebuilt since the tap, so a picked "Default" entry needs its
+            // code filled in again.
+            if (pickedPosition != NO_SELECTION) refreshDefaultCode(it)
+        }
         languageAdapter =
             FileItemAdapter(
                 languageOptions,
                 selectedPosition,
             ) { language, position ->
-                if (language.national == "Default") {
-                    // Each time the "Default" entry is picked, its nameCode is overwritten in
-                    // place from the stored "lie_language_default" value. The shared list item
-                    // keeps that code afterwards.
-                    language.nameCode = sharePreference.prefs.getString("lie_language_default", "")
-                        ?: Locale.getDefault().language
-
-                }
+                refreshDefaultCode(language)
+                pickedPosition = position
                 selectedLanguage = language
             }
 
@@ -212,6 +222,26 @@
         FirebaseAnalytics.getInstance(this).logEvent("view_language", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so the current locale still decides then.
+        if (pickedPosition != NO_SELECTION) {
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        }
+    }
+
+    /**
+     * Each time the "Default" entry is picked or restored, its nameCode is overwritten in place
+     * from the stored "lie_language_default" value. The shared list item keeps that code
+     * afterwards. Other entries are left alone.
+     */
+    private fun refreshDefaultCode(language: Language) {
+        if (language.national == "Default") {
+            language.nameCode = sharePreference.prefs.getString("lie_language_default", "")
+                ?: Locale.getDefault().language
+        }
+    }
+
     // The injected preferences, as the tick's click listener reads them.
     fun getPreferences(): AppPreferences = sharePreference
 
@@ -226,5 +256,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_SELECTION = -1
+        private const val KEY_PICKED_POSITION = "picked_position"
     }
 }
